The bridge API contract misleads anyone who implements or calls it. `copyBridge` declares its first string as a key and its last as a comment, yet the comment presenter passes the new text first and a pending type last. `updateRoundStates` claims to take states, although its implementation takes habitat ids. Several requests say nothing about who calls them or what their callback leaves out, and the overview of callback value types is incomplete. Make the declared contract agree with real use, so that two strings are not swapped unnoticed. Signatures, types, argument order and requests must stay as they are.

The interface holds no executable logic, so the only thing that can be wrong in it is what it promises. In `copyBridge` that promise is wrong. After the `RxNetHandlerFactory` it declares `String key`, `long changeDateMs`, `int battleId` and `String comment`. The comment presenter calls it with the new text, the old change timestamp, the welveRa id and the pending type, in that order. Three of the four names describe something other than what arrives, and the fourth hides that the timestamp is the old one.

A concrete call shows the effect. Take the text "hold the gate", the timestamp 1700000000000, the id 42 and some pending type. Read through the present declaration, "hold the gate" is a key, 42 is a battle id and the pending type is the comment. Under the new declaration the same four values land in `newText`, `oldChangeMs`, `welveRaId` and `pendingType`. The values, their types and their positions are identical in both cases; only the description becomes true.

This matters because the first and last of those arguments are both `String`. Someone who trusts the present names and writes a second caller would naturally put a key first and the comment text last. That compiles without a warning and hands the text over in the wrong slot. The compiler cannot help here, so the names and the comment are the only protection, and today they point the wrong way.

`updateRoundStates` has the same fault on a smaller scale. Its array is declared as `states`, while the implementing class takes it as `habitatIds`. With an input of {101, 102}, the present declaration suggests two state values to be written, whereas the implementation receives two habitats. Both are an `int[]`, so again nothing stops a caller from passing the wrong kind of number. I follow the implementation's name, because that is the side that turns the array into a request, and because the method's own name already tempts a reader towards states.

I considered stronger types: a small argument object for `copyBridge`, or a dedicated type for the ids. Either would make a swap impossible, but it would also break the implementing class and the existing Kotlin call, which is too much for a contract that is merely described badly. An overload with a different argument order would be worse, since the misleading form would live on beside it. Renaming parameters costs nothing at the call sites: Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java.

I also leave the method names alone. `copyBridge` is an odd name for something the comment presenter calls with a new text, and `togglePublish` is not really a toggle in the way it is used. Both are part of what other files depend on, so the comments have to carry the explanation. For `copyBridge` the comment says who calls it, what each argument is, that no key is among them, and that the two strings are easy to exchange.

The overview at the top needs repair for the same reason. It says that the `ResultCallback` values of `createBridge`, `togglePublish` and `duplicateBridge` are cast to `BkServerWelveRa`. That is true but incomplete, because the success values of `updateBridge` and `copyBridge` are cast to the same type. A reader who takes the list as complete would assume those two deliver something else. The new text lists all five and adds that the failure value of `updateBridge` is a `Throwable`. I make no such claim for the failure value of `copyBridge`; it is probably the same, but that still has to be checked.

The publish pair is the next trap. The present comment on `togglePublish` says that the presenter calls it only while unpublished and stores the returned key. It does not say how to go the other way, and the word toggle suggests calling it again. The presenter uses `unpublishBridge` as well, so I point each method at the other. `unpublishBridge` reports through an `Action`, which carries no value, so a key that a caller stored earlier is not replaced by the answer. I state that consequence and do not claim what the server does with the key.

`reloadRounds` and `saveSupportSettings` have correct names but no comment at all, and both are used from outside the presenter that the other comments talk about. The units recall presenter calls the first, and the selection model calls the second with its view's saved handler as the callback. Both end in an `Action`, so neither returns the rounds or the stored settings. I say exactly that, because a caller who expects data in the callback would otherwise find out only while writing it.

One disagreement remains that this file cannot settle. The implementing class names the second argument of `copyBridge` `targetPlayer`, which matches neither the old `key` nor the new text that actually arrives. I side with the caller, since it determines the value. What the implementation does with that argument, and under which field it sends it, still has to be checked separately. If it treats the value as a player, that is a fault in the implementation and not in this declaration.

Compatibility is simple to argue. No parameter type, no return type and no order changes, so the implementing class still overrides the same methods and every existing call binds as before. Parameter names of an interface do not have to match those of the class that implements it. No new import is needed either, because the comments mention types only in plain text.

There is no runtime difference to assert, so a test can only guard the positions. A useful one has a recording stand-in for the interface, drives the comment presenter with distinct values, and checks that the text arrives as the first string and the pending type as the last. The two strings must differ in that test, or a swap would pass. Beyond that, building the whole program confirms that the Kotlin caller and the implementing class still fit the declarations.

@@ -1,8 +1,14 @@
 /*
  * Declares the server requests for a bridge. Each takes the RxNetHandlerFactory that carries the
  * request and reports back through an Action when no value is returned, or a ResultCallback when
- * one is. The presenter casts the ResultCallback values of createBridge, togglePublish and
- * duplicateBridge to BkServerWelveRa.
+ * one is. Callers other than the presenter are named at the method they use.
+ *
+ * A ResultCallback hands its value over untyped, and the caller casts it. The value is a
+ * BkServerWelveRa for createBridge, togglePublish and duplicateBridge, and for the onSuccess
+ * callbacks of updateBridge and copyBridge. The onFailure value of updateBridge is a Throwable.
+ *
+ * Parameters are named after what the callers pass. Several neighbours share a type, so a swapped
+ * argument still compiles.
  */
 package app.welvera;
 
@@ -48,21 +54,31 @@
             ResultCallback onFailure
     );
 
+    /**
+     * The units recall presenter calls this for a single habitat. The callback hands over no
+     * rounds, so a caller that needs them has to read them itself once the callback runs.
+     */
     void reloadRounds(
             RxNetHandlerFactory serverContext,
             int habitatId,
             Action callback
     );
 
+    /**
+     * Takes the ids of the habitats whose round states are to be updated, not the state values
+     * themselves. The callback hands over no states, so a caller that needs them has to read them
+     * itself once the callback runs.
+     */
     void updateRoundStates(
             RxNetHandlerFactory serverContext,
-            int[] states,
+            int[] habitatIds,
             Action callback
     );
 
     /**
      * The presenter calls this only while unpublished, and stores the key from the returned
-     * BkServerWelveRa.
+     * BkServerWelveRa. Despite the name, it is not the way back: use unpublishBridge to withdraw
+     * a published bridge.
      */
     void togglePublish(
             RxNetHandlerFactory serverContext,
@@ -70,16 +86,28 @@
             ResultCallback callback
     );
 
+    /**
+     * The comment presenter calls this. It passes the new text, the timestamp of the old change,
+     * the id of the bridge and the pending type, in that order. No key is among the arguments.
+     *
+     * The text and the type are both strings, so take care not to exchange them. The comment
+     * presenter casts the success value to BkServerWelveRa and handles it as a loaded bridge.
+     */
     void copyBridge(
             RxNetHandlerFactory serverContext,
-            String key,
-            long changeDateMs,
-            int battleId,
-            String comment,
+            String newText,
+            long oldChangeMs,
+            int welveRaId,
+            String pendingType,
             ResultCallback onSuccess,
             ResultCallback onFailure
     );
 
+    /**
+     * The selection model calls this with its view's saved handler as the callback. The callback
+     * does not hand the levels or the amount back, so a caller that still needs them has to keep
+     * them.
+     */
     void saveSupportSettings(
             RxNetHandlerFactory serverContext,
             int[] levels,
@@ -87,6 +115,11 @@
             Action callback
     );
 
+    /**
+     * The counterpart of togglePublish. The callback hands over no BkServerWelveRa, so a key that
+     * the caller stored after publishing is not replaced by the answer; the caller has to deal
+     * with it itself.
+     */
     void unpublishBridge(
             RxNetHandlerFactory serverContext,
             int habitatId,
